Loaded pages do not reliably reach the list. When no list exists yet, the first page is dropped. A refresh updates known entries but ignores new ones, and loading more can show an entry twice. Once the empty view appears, later data does not bring the list back.

Each id should appear once, refreshed in place, with new entries in page order: from the top on refresh, at the end otherwise. An empty page, or one without banners, should still finish like any successful load: dialog closed, supplied banners applied, list refreshed, pull-to-load on. Current banners stay if none arrive.

I start with the branch that handles a page with entries, because that is where content gets lost. If owner.items is null, the code turns pull-load off, assigns a new ArrayList and goes straight to message 0. The copying of datas sits entirely in the else arm, so the page that caused the list to be created is never put into it. With items null and a page of ids 3, 2, 1, the handler is told to refresh while items is empty. The page should be merged whether or not the list existed a moment earlier.

The mode 1 arm has a related gap. It walks every existing item against every loaded one and replaces those whose ids match, but it does nothing with a loaded entry that matches no item. With items 7, 6, 5 and a loaded page 9, 8, 7, the result today is 7, 6, 5 with only the 7 updated, and 9 and 8 vanish. If items is an empty list rather than null, mode 1 adds nothing at all. The fragment passes its own loadMode into this callback, and 1 is probably the refresh case, where new entries are exactly what the user hopes to see.

The other arm fails in the opposite direction. It appends every loaded entry without looking at what is already there. The fragment requests pages by offset and page size, so if something is published on the server between two requests, the window probably shifts and the next page overlaps the previous one. With items 7, 6, 5 and a page 5, 4, 3, the list becomes 7, 6, 5, 5, 4, 3.

Both arms are really one operation with a different insertion point, so I want a single merge. For each loaded entry it looks for the same id in items. If one is found, it is replaced where it stands; otherwise the entry is inserted at a running position that starts at 0 for mode 1 and at the end for any other mode. The first example then gives 9, 8, 7, 6, 5 with a fresh 7, the overlapping page gives 7, 6, 5, 4, 3 with a fresh 5, and the null case gives 3, 2, 1.

In mode 1 the running position also moves to just after a matched item. Without that, a page 7, 8, 6 over 7, 6 would place 8 above 7, although the server put it below. By following the match, 8 lands between them. In the appending mode the position must not follow matches, since an overlap entry high up in the list would drag later entries into the middle; there it only advances when something is inserted.

The simplest alternative for mode 1 would be to clear items and take the page as the whole list. That would throw away older pages the user has already loaded, and the present code clearly avoids it by replacing in place. Another option is a map keyed by id, but the lists are short and the present code already does a nested scan, so a small lookup loop is enough. I keep the == comparison on getId as it is used now, because the return type is declared elsewhere and I have no reason to alter what counts as the same entry.

Next is the empty page. When items already holds something, the code returns at once. That skips the dialog dismissal in the neighbouring arm, and it also skips bannerArray, although that has already been read from the same response. So a load with no entries but two new banners leaves the old banners in place, and a loading dialog that is showing stays up as far as this code is concerned. I dismiss the dialog for every empty page and keep the switch to titleView only for the case where nothing is listed. The existing entries are still left alone.

The banner block has its own early return, taken when the response brings no banners but bannerItems is non-empty. Keeping the current banners is sensible; leaving before setPullLoadEnable(true) is not. If items was null, pull-load has just been turned off and would stay off. Without that return, both cases reach the same ending, which sends message 0 and enables pull-load. One message at that point is enough, so the earlier one in the data branch becomes redundant.

This does mean an empty page over a populated list now also enables pull-load, which it does not touch today. I accept that because it makes the ending the same for every successful load, but I should check that the fragment does not deliberately switch pull-load off at the end of the list.

The view state needs the reverse of the empty case. An empty result hides listView and shows titleView, and the branch with data never undoes it, so a later page could be merged into a hidden list. I set listView visible and titleView gone once a page has been merged. Setting this on every page with entries is harmless and needs no extra state.

Tests should pin the three merge examples, plus the mode 1 page 7, 8, 6 over 7, 6 for ordering. They should also cover an empty page with banners over a populated list, expecting unchanged items, new banners and a dismissed dialog, and a page without banners while banners exist, expecting those to stay and pull-load to be enabled. An empty load followed by a filled one should end with listView visible. The comment at the top describes the old merge rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished list load from loadTask to NiuyuListFragment2. The "infoApi1VOList" entries
- * are merged into items and "focusInfoList" replaces bannerItems, then message 0 asks the handler
- * to build or refresh the adapter. When loadMode is 1, existing items with matching ids are
- * replaced; any other mode appends. stopRefreshUi runs first on every path.
+ * are merged into items by id and a non-empty "focusInfoList" replaces bannerItems, then message 0
+ * asks the handler to build or refresh the adapter. Items with matching ids are replaced in place;
+ * new ones go in from the top when loadMode is 1 and to the end in any other mode. stopRefreshUi
+ * runs first on every path.
  */
 package com.evvaro.chemi.fragment;
 
@@ -35,14 +36,11 @@
 			List<Niuyu> datas = (List<Niuyu>) result.get("infoApi1VOList");
 			List<Niuyu> bannerArray =  (List<Niuyu>) result.get("focusInfoList");
 			if (datas == null || datas.size() <= 0) {
-				// An empty page leaves a non-empty list as it is and returns before banners are
-				// touched. Only when nothing is shown does it switch to the empty title view.
-				if (owner.items != null && owner.items.size() != 0) {
-					return;
-				} else {
-					if (owner.loadingDialog != null && owner.loadingDialog.isShowing())
-						owner.loadingDialog.dismiss();
-
+				if (owner.loadingDialog != null && owner.loadingDialog.isShowing())
+					owner.loadingDialog.dismiss();
+				// An empty page leaves a non-empty list as it is; its banners are still applied
+				// below. Only when nothing is shown does it switch to the empty title view.
+				if (owner.items == null || owner.items.size() == 0) {
 					owner.listView.setVisibility(View.GONE);
 					owner.titleView.setVisibility(View.VISIBLE);
 				}
@@ -53,26 +51,11 @@
 				if (owner.items == null) {
 					owner.listView.setPullLoadEnable(false);
 					owner.items = new ArrayList<Niuyu>();
-				} else {
-					if (loadMode == 1) {
-						for (int i = 0; i < owner.items.size(); ++i) {
-							for (int j = 0; j < datas.size(); ++j) {
-								// Ids are compared with ==, and the matched item is replaced in
-								// place.
-								if (owner.items.get(i).getId() == datas.get(j).getId()) {
-									owner.items.set(i, datas.get(j));
-								}
-							}
-
-						}
-
-					} else {
-						for (int i = 0; i < datas.size(); ++i) {
-							owner.items.add(datas.get(i));
-						}
-					}
 				}
-				owner.handler.sendEmptyMessage(0);
+				mergeItems(datas);
+				// An earlier empty load may have switched to the title view.
+				owner.listView.setVisibility(View.VISIBLE);
+				owner.titleView.setVisibility(View.GONE);
 			}
 			
 			if (bannerArray != null && bannerArray.size() > 0) {
@@ -84,9 +67,8 @@
 				for (int i = 0; i < bannerArray.size(); ++i) {
 					owner.bannerItems.add(bannerArray.get(i));
 				}
-			}else if(owner.bannerItems != null && owner.bannerItems.size() != 0){
-				return;
 			}
+			// Every successful load ends here; without new banners the current ones stay.
 			owner.handler.sendEmptyMessage(0);
 			
 			owner.listView.setPullLoadEnable(true);
@@ -99,4 +81,33 @@
 						"获取牛语列表失败： " + result.getMessage());
 		}
 	}
+
+	// Merges one loaded page into items so that each id is listed once. New entries keep the order
+	// of the page; when loadMode is 1 they also follow the matched item that precedes them.
+	private void mergeItems(List<Niuyu> datas) {
+		int insertAt = loadMode == 1 ? 0 : owner.items.size();
+		for (int i = 0; i < datas.size(); ++i) {
+			Niuyu data = datas.get(i);
+			int index = indexOfItem(data);
+			if (index >= 0) {
+				owner.items.set(index, data);
+				if (loadMode == 1) {
+					insertAt = index + 1;
+				}
+			} else {
+				owner.items.add(insertAt, data);
+				++insertAt;
+			}
+		}
+	}
+
+	// Ids are compared with ==. Returns -1 when the id is not listed yet.
+	private int indexOfItem(Niuyu data) {
+		for (int i = 0; i < owner.items.size(); ++i) {
+			if (owner.items.get(i).getId() == data.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
